TestDataConnection has instance creation and registration written out in both forName and forConnection, and the two copies already differ slightly. Make one place responsible for it, so future setup changes cannot be missed. Lookup, stored names and connection binding should behave as today.

forName already finds or creates: it lower-cases the name, returns the registered instance if there is one, and otherwise builds one, stores the caller's spelling in name and registers it. forConnection calls forName and then tests the answer for null, with a second construct-name-register sequence behind that test. In ordinary use that branch never runs, because forName has just returned either an existing entry or a fresh object. The only way to a null is the registry being emptied between containsKey and get in forName, since those are two separate lookups.

So I want to settle forName first. A single get on the Hashtable, followed by a null check, says the same thing as containsKey plus get, because a Hashtable cannot hold null values. It also means forName cannot return null at all, and the fallback in forConnection can go without leaving a gap. I also compute the lower-cased key once and call it key, since the present local called name sits confusingly beside instance.name, which holds the original spelling.

The alternative is to keep creation in forConnection and pass the connection to the constructor there, but that retains two recipes. The fallback's only real difference is that constructor argument, and forConnection assigns dataConnection right afterwards anyway, which is how a newly created instance gets its binding today.

Take forName("TestAccounts") on an empty registry: now and afterwards it registers under "testaccounts" with name "TestAccounts", and forName("TESTACCOUNTS") then returns that same object with its name unchanged. A connection whose mock name is "testaccounts" gets that object too, with dataConnection replaced. A null mock name still fails on toLowerCase in forConnection, before any lookup. RealDbDataContextFactory passes its settings to forConnection, and that signature stays. A test should pin the shared identity across casings, the preserved first spelling, and the rebinding on a second forConnection call.

@@ -43,13 +43,13 @@
      * caller's case, while the registry key is lower-cased.
      */
     public static TestDataConnection forName(String test) {
-    	String name = test.toLowerCase();
-    	if(instances.containsKey(name)) {
-    		return instances.get(name);
-    	}
-		TestDataConnection instance = new TestDataConnection(null);
-		instance.name = test;
-		instances.put(test.toLowerCase(), instance);
+		String key = test.toLowerCase();
+		TestDataConnection instance = instances.get(key);
+		if(instance == null) {
+			instance = new TestDataConnection(null);
+			instance.name = test;
+			instances.put(key, instance);
+		}
 		return instance;
     }
 
@@ -60,11 +60,6 @@
     public static TestDataConnection forConnection(IDataConnection connection) {
 		String name = getMockName(connection).toLowerCase();
 		TestDataConnection instance = TestDataConnection.forName(name);
-		if(instance == null) {
-			instance = new TestDataConnection(connection);
-			instance.name = name;
-			instances.put(name.toLowerCase(), instance);
-		}
 		instance.dataConnection = connection;
 		return instance;
     }
